The seal stamping tests leave gaps. The remaining uses are compared only after two stamps, so a wrong count after the first goes unnoticed. The lock on a dropped link is tested only for a seal that has not stamped, and in the same method as the refused authorisation, so a failure there hides it. The out-of-range scan would pass even if it stopped far too early, and only one photo row's preview is opened. Check every stamp, both drop situations, the scan's full ten seconds and both preview positions, and keep all existing checks.

The stamping loop presses the seal twice and waits each time for the photo at the backend and for its row's progress view to go. It looks at the remaining uses only once the loop is over, when it expects "剩余用印次数：1 次" on screen and a leftCount of 1. Nothing states what the count should be between the two presses, although that is the first moment at which it can go wrong.

Suppose the screen ignores the first stamp and catches up on the second, so that it shows 3 and then 1. The present assertions see only the final 1 and pass. If the count is checked after every stamp, the first iteration expects "剩余用印次数：2 次", finds 3 and fails at the stamp that caused it. A correct screen shows 2 and then 1 and passes both before and after the change.

The failed-upload test has a related weakness. After its first press it waits only until the backend holds one image, and then it stops the server. The backend can record the image before the client has handled the response, so the server may disappear while the first row is still in progress. In that case the first photo would probably be treated as failed too, and the check for exactly one kept jpg would fail for a reason unrelated to the product.

Both problems call for the same step: press, wait for the image, wait for the row, then compare the count on screen and at the backend. I put that into a helper, stamp, which takes the ordinal of the press. The expected remainder is 3 minus that ordinal, because B1001 starts with 3 uses. The stamping test calls it for 1 and 2, and the failed-upload test calls it once before the server stops.

I could instead put two more assertions inside the existing loop. That would fix the count in one test, but the early server stop would remain, and a drop after a stamp would need a third copy of the same waits. With one helper, a stamp means the same thing in every test. The second press of the failed-upload test stays as it is, because its upload is meant to fail and it has to wait for the reupload view instead.

The refusal test does two jobs. It first shows that B9999 is refused and that its screen closes, and only then opens a second screen, connects and drops the link. If any refusal assertion fails, JUnit never reaches the drop, and the lock is silently untested in that run. The lock is the safety behaviour of the two, so it should report on its own.

Splitting the method carelessly would lose something, though. The present order also proves that a page whose first request was refused can still open a working screen for B1001. I therefore keep that part in the refusal test: it starts the second screen from the same page, connects and checks that the seal is enabled. Only the drop moves out.

The drop itself goes into dropLinkAndExpectLock, which keeps every step in its present order. It idles for two seconds, because the SDK reports drops only that long after attaching, drops the link, and waits for the two closing commands. It then checks the dialog text, checks that a press is refused, taps the neutral button and expects the screen to finish. Two tests use it, one before any stamp and one after a single stamp.

The two situations should leave different records. A drop before any stamp should leave no images and a leftCount of 3. A drop after one stamp should leave one image and a leftCount of 2, and the authorisation must not be marked complete, because nobody has confirmed the finish. These values also guard against the refused press inside the helper quietly using up an authorised stamp.

The complete field needs some care. I do not know whether the backend writes it before the authorisation is finished, so the check accepts either a missing field or a false one and fails only on true. Reading it as a plain boolean could turn an absent field into a NullPointerException, which would say nothing useful about the behaviour under test.

The scan test checks that one scan callback exists, advances the looper by ten seconds and checks that none is left. A scan that gives up after 3 s passes this as easily as one that lasts the full time. Advancing by nine seconds first, expecting one callback, and then by one more second, expecting none, places the end between those two points. Under the new lines the 3 s scan fails at the nine-second check. The total advance is still ten seconds, so the final assertion keeps its meaning.

That test also says nothing about the seal that is in range. Connecting to the wrong device would be worse than a badly timed scan, so I keep a reference to the other seal and require that it has received nothing. I also require that the battery row is not visible, because that row appears once a seal has reported over the link.

For the preview, only the second row is tapped at present, and the expected counter is "2/2". A preview that always opened on the last photo would satisfy that. Tapping the first row as well and expecting "1/2" separates the two behaviours. I leave the second row first in order, so that the failed photo is still checked as it is now, and the seal screen must still be open after both previews.

Nothing outside the tests needs to change, and no new import is needed, because every assertion, view id and class involved is already in use here. What I still have to confirm by running the tests is that tapping an uploaded row opens the preview in the same way as tapping a failed one, and that the scan timer starts with the tap on connect. Both are probable from the present tests. If either turns out differently, I want to understand why before I touch the expectation.

@@ -187,6 +187,44 @@
 
     private fun rows(screen: LorsaLiaActivity) = screen.v<RecyclerView>(R.id.photo_upload_view)
 
+    private fun rowAt(screen: LorsaLiaActivity, position: Int): View? = rows(screen).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The one authorisation this test has at the backend, as it stands now. */
+    private fun sealAuth() = BackendServer.sealAuthsOf(server).single()
+
+    /**
+     * Presses the seal for the [n]th time in this test and waits for the photo at the backend and for its row to
+     * finish. Of the 3 uses B1001 starts with, [n] are then gone, on screen and in the backend's leftCount.
+     */
+    private fun stamp(screen: LorsaLiaActivity, n: Int) {
+        assertTrue(seal.press())
+        Host.runUntil { sealAuth().getAsJsonArray("images").size() == n }
+        Host.runUntil { rows(screen).adapter!!.itemCount == n &&
+            rowAt(screen, n - 1)?.v<View>(R.id.item_progress)?.visibility == View.GONE }
+        assertEquals("剩余用印次数：${3 - n} 次", screen.v<TextView>(R.id.tv_seal_use_count).text.toString())
+        assertEquals(3 - n, sealAuth().get("leftCount").asInt)
+    }
+
+    /** Taps the photo row at [position]; returns the counter shown by the preview it opens. */
+    private fun previewCounterOf(screen: LorsaLiaActivity, position: Int): String {
+        rowAt(screen, position)!!.v<View>(R.id.item_rel_holder).performClick()
+        val preview = Robolectric.buildActivity(QYSPhotoPreviewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return preview.v<TextView>(R.id.tv_position).text.toString()
+    }
+
+    /** Drops the link of the connected seal: it is locked, and the dialog that says so closes the screen. */
+    private fun dropLinkAndExpectLock(screen: LorsaLiaActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))    // the SDK reports drops 2 s after attaching
+        seal.dropLink()
+        // After the drop the SDK writes these two commands last. The seal then refuses presses,
+        // and the dialog reports the lock.
+        Host.runUntil { seal.written.takeLast(2) == listOf("#IRENABLE$", "#AHCF4A$") }
+        assertEquals("蓝牙连接已断开，用印宝已锁定", latestDialogText(R.id.message))
+        assertFalse(seal.press())
+        tapInLatestDialog(R.id.neutral)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun theSealEntryOpensTheSealPageOnItsHostElseTheHomePageAndBackWalksTheHistory() {
         // A URL under QYS_HomePageDomain is loaded unchanged, and the page gets the `android`
@@ -255,17 +293,9 @@
         assertEquals("85%", screen.v<TextView>(R.id.tv_battery_power).text.toString())
         assertEquals(View.VISIBLE, screen.v<View>(R.id.rel_connected_holder).visibility)
 
-        // Each press takes a photo that is uploaded. Iteration n waits for n images at the backend
-        // and for row n's progress view to be gone.
-        for (n in 1..2) {
-            assertTrue(seal.press())
-            Host.runUntil { BackendServer.sealAuthsOf(server).single().getAsJsonArray("images").size() == n }
-            Host.runUntil { rows(screen).adapter!!.itemCount == n && rows(screen).findViewHolderForAdapterPosition(n - 1) != null &&
-                rows(screen).findViewHolderForAdapterPosition(n - 1)!!.itemView.v<View>(R.id.item_progress).visibility == View.GONE }
-        }
-        // Two presses take the count from 3 to 1, on screen and in the backend's leftCount.
-        assertEquals("剩余用印次数：1 次", screen.v<TextView>(R.id.tv_seal_use_count).text.toString())
-        assertEquals(1, BackendServer.sealAuthsOf(server).single().get("leftCount").asInt)
+        // Each press takes a photo that is uploaded, and takes the count down by one: from 3 to 2,
+        // then to 1.
+        for (n in 1..2) stamp(screen, n)
 
         // The finish button asks for confirmation first. Only the positive button completes the
         // authorisation and closes the screen with RESULT_OK.
@@ -292,10 +322,10 @@
         val screen = startStamping(openSealPage(WebviewSealActivity.QYS_HomePageDomain).get()).get()
         Host.runUntil { screen.v<TextView>(R.id.tv_seal_name).text.isNotEmpty() }
         connect(screen)
-        assertTrue(seal.press())
-        Host.runUntil { BackendServer.sealAuthsOf(server).single().getAsJsonArray("images").size() == 1 }
+        // The first photo's row is done before the server goes, so only the second can fail.
+        stamp(screen, 1)
         // The authorisation id names the folder where unsent photos are kept.
-        val authId = BackendServer.sealAuthsOf(server).single().get("id").asString
+        val authId = sealAuth().get("id").asString
 
         // With the server gone, the second photo's upload fails, so its row shows reupload and the
         // failure text.
@@ -310,30 +340,35 @@
         val kept = File(app.getDir("qys", Context.MODE_PRIVATE), "qysseal_download/u1/qysbusinessidB1001/qysauthid$authId")
         assertEquals(1, kept.listFiles()!!.count { it.name.endsWith(".jpg") && it.length() > 0 })
 
-        row.v<View>(R.id.item_rel_holder).performClick()
-        val preview = Robolectric.buildActivity(QYSPhotoPreviewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // "2/2": the tapped row is the second of two photos, and opening the preview leaves the
-        // seal screen open.
-        assertEquals("2/2", preview.v<TextView>(R.id.tv_position).text.toString())
+        // Each row opens the preview at its own photo, the failed one second and the uploaded one
+        // first of two, and opening the preview leaves the seal screen open.
+        assertEquals("2/2", previewCounterOf(screen, 1))
+        assertEquals("1/2", previewCounterOf(screen, 0))
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun theScanForASealOutOfRangeEndsAfterTenSeconds() {
-        StandInSeal("A4:C1:38:65:43:21").install(app)    // another seal is in range, not this one
+        val other = StandInSeal("A4:C1:38:65:43:21")    // another seal is in range, not this one
+        other.install(app)
         val screen = startStamping(openSealPage(WebviewSealActivity.QYS_HomePageDomain).get()).get()
         Host.runUntil { screen.v<TextView>(R.id.tv_seal_name).text.isNotEmpty() }
         screen.v<View>(R.id.start_connect).performClick()
         val scanner = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
-        // Connect starts exactly one LE scan. After 10 s of main-looper time it has been stopped,
-        // because the only seal in range has a different address.
+        // Connect starts exactly one LE scan, which still runs after 9 s of main-looper time. After
+        // 10 s it has been stopped, because the only seal in range has a different address.
         assertEquals(1, scanner.scanCallbacks.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(1, scanner.scanCallbacks.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(scanner.scanCallbacks.isEmpty())
-    }
-
-    @Test
-    fun aRefusedAuthorisationBlocksAndClosesAndADroppedSealIsLocked() {
+        // The other seal was left alone, and the screen does not pass for connected.
+        assertTrue(other.received.isEmpty())
+        assertFalse(screen.v<View>(R.id.battery_container).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aRefusedAuthorisationBlocksAndClosesAndThePageCanStillStampForAnotherBusiness() {
         seal.install(app)
         val page = openSealPage(WebviewSealActivity.QYS_HomePageDomain).get()
         // The backend refuses B9999: the screen shows its error dialog, hides connect, and the
@@ -345,17 +380,35 @@
         tapInLatestDialog(R.id.neutral)
         assertTrue(refused.isFinishing)
 
+        // The refusal holds for that business only: the same page opens a working screen for B1001.
         val screen = startStamping(page).get()
         Host.runUntil { screen.v<TextView>(R.id.tv_seal_name).text.isNotEmpty() }
         connect(screen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))    // the SDK reports drops 2 s after attaching
-        seal.dropLink()
-        // After the drop the SDK writes these two commands last. The seal then refuses presses,
-        // and the dialog reports the lock.
-        Host.runUntil { seal.written.takeLast(2) == listOf("#IRENABLE$", "#AHCF4A$") }
-        assertEquals("蓝牙连接已断开，用印宝已锁定", latestDialogText(R.id.message))
-        assertFalse(seal.press())
-        tapInLatestDialog(R.id.neutral)
-        assertTrue(screen.isFinishing)
+        assertTrue(seal.enabled)
+    }
+
+    @Test
+    fun aSealDroppedBeforeAnyStampIsLockedAndUsesNothingUp() {
+        seal.install(app)
+        val screen = startStamping(openSealPage(WebviewSealActivity.QYS_HomePageDomain).get()).get()
+        Host.runUntil { screen.v<TextView>(R.id.tv_seal_name).text.isNotEmpty() }
+        connect(screen)
+        dropLinkAndExpectLock(screen)
+        assertEquals(0, sealAuth().getAsJsonArray("images").size())
+        assertEquals(3, sealAuth().get("leftCount").asInt)
+    }
+
+    @Test
+    fun aSealDroppedAfterAStampIsLockedAndTheStampStaysOnAnOpenAuthorisation() {
+        seal.install(app)
+        val screen = startStamping(openSealPage(WebviewSealActivity.QYS_HomePageDomain).get()).get()
+        Host.runUntil { screen.v<TextView>(R.id.tv_seal_name).text.isNotEmpty() }
+        connect(screen)
+        stamp(screen, 1)
+        dropLinkAndExpectLock(screen)
+        // The refused press adds nothing, and without the confirmation nothing is completed.
+        assertEquals(1, sealAuth().getAsJsonArray("images").size())
+        assertEquals(2, sealAuth().get("leftCount").asInt)
+        assertFalse(sealAuth().get("complete")?.asBoolean == true)
     }
 }
